Each carpool result row prints the trip distance as the raw number followed by 米, so 350 metres shows as "距离：350.0米" and a trip a few kilometres away shows as something like "距离：4321.0米". The trailing ".0" looks like a bug, any fractional part prints in full, and long distances are hard to read at a glance in a narrow row. The distance should read naturally: whole metres for short distances, and kilometres with at most one decimal from one kilometre up, with a ".0" left off.

Today the row builds its distance text by appending carpooltrip.distance straight into a StringBuilder between "距离：" and "米". The comment above that line already admits the consequence: because the value is a double, it prints with a decimal point, so 350 becomes "350.0". A fractional value such as 12.4 prints as "12.4米". A value of 4321 prints as "4321.0米", and a longer one gives a long string of digits in a narrow row whose text is only marqueed when the layout allows it. Nothing else shapes or rounds the number before it reaches the screen.

What I want is a display form that matches how people talk about distance: under a kilometre, whole metres ("350米"); from a kilometre up, kilometres with one decimal place, dropping a trailing ".0" ("1.2公里", "2公里"). This changes only the text inside one TextView; the prefix "距离：" stays, and the stored distance on the trip is not touched, so nothing that sorts or sends distances elsewhere is affected.

I put the formatting into a small static method on the adapter that takes the distance in metres and returns the text after the prefix. Keeping it out of getView leaves the row code readable and makes the rule testable without inflating a layout. I make it package-visible rather than private so a plain unit test in the same package can call it; it holds no state and needs no Context. The threshold is a named constant next to the existing fields rather than a bare 1000 in the middle of the arithmetic.

The rounding order matters. I round to whole metres first and decide the unit on that rounded value, so 999.6 rounds to 1000 and is shown as "1公里" instead of "1000米". For kilometres I then round the whole metres to tenths with Math.round(wholeMeters / 100.0) and build the text from integer division and remainder by ten. That avoids String.format and its locale-dependent decimal separator, needs no new import, and gives exact halves a predictable result: 1950 metres is 19.5 tenths, which rounds to 20 and shows as "2公里". 1234 metres is 12.34 tenths, which rounds to 12 and shows as "1.2公里".

Edge cases: a NaN or infinite distance would otherwise be flattened by Math.round into "0米" or an enormous kilometre figure, hiding that the value is not a real distance. For those I keep today's behaviour exactly, appending the value itself followed by "米", so "NaN米" still shows up as odd rather than looking plausible. Negative values, which should not occur but are not excluded anywhere near this code, round normally and stay in metres because they are below the threshold, so -5.0 shows as "-5米" where it used to be "-5.0米". Double.isNaN and Double.isInfinite are used rather than Double.isFinite, so the check does not depend on a newer platform level.

I considered formatting in the activity when the results arrive, but the adapter is the only place that turns a trip into row text, and the activity probably keeps the numeric distance for other uses. I also considered keeping metres throughout and only dropping the decimal, but that leaves long rows for distant trips, which is the other half of the problem.

Besides the distance line and its comment, which is now false and gets rewritten to describe the rounding, the header comment of the file lists "distance" among what a row shows; I extend it to say the distance is shown in metres or kilometres, so it stays accurate. Nothing else in getView changes: the null-entry path, the avatar rule, the friend-count visibility and the click wiring are untouched.

For a test, I would pin down formatDistance directly: 350.0 gives "350米", 12.4 gives "12米", 999.4 gives "999米", 999.6 gives "1公里", 1000.0 gives "1公里", 1234.0 gives "1.2公里", 1950.0 gives "2公里", 4321.0 gives "4.3公里", and Double.NaN gives "NaN米". Under the present code the row for 350.0 reads "距离：350.0米" and for 1234.0 reads "距离：1234.0米"; afterwards they read "距离：350米" and "距离：1.2公里".

@@ -1,6 +1,7 @@
 /*
  * Adapter that turns the activity's list of carpool trips into list rows, showing each trip's
- * avatar, user name, gender, score, distance, shared-friend count and leave time. It reads results
+ * avatar, user name, gender, score, distance (in whole metres, or in kilometres from one kilometre
+ * up), shared-friend count and leave time. It reads results
  * and avatarBitmaps from the activity on every call, and looks up both lists at the same position.
  * Each filled row wires its avatar, more button and content area to one ResultItemClickListener,
  * which opens that trip's detail.
@@ -85,9 +86,9 @@
 			// The int is turned into text first, because TextView.setText(int) would treat it as a
 			// string resource id.
 			honorText.setText((new StringBuilder()).append("").append(userinfo.score).toString());
-			// A double prints with a decimal point, so a distance of 350 shows as 350.0 between
-			// the prefix and the unit.
-			distanceText.setText((new StringBuilder()).append("距离：").append(carpooltrip.distance).append("米").toString());
+			// The distance is rounded for display, so 350.0 shows as 350米 and 1234.0 as 1.2公里
+			// after the prefix.
+			distanceText.setText((new StringBuilder()).append("距离：").append(formatDistance(carpooltrip.distance)).toString());
 			// A zero or negative count hides both the count and its title.
 			if (userinfo.coFriendCount <= 0) {
 				coFriendTitleText.setVisibility(View.GONE);
@@ -107,9 +108,32 @@
 		return itemView;
 	}
 
+	/**
+	 * Formats a distance in metres for a row: whole metres below one kilometre, otherwise
+	 * kilometres to one decimal place with a trailing ".0" left off. The unit is chosen after
+	 * rounding to whole metres, so 999.6 shows as 1公里. A value that is not a finite number is
+	 * printed as it is, followed by the metre unit, so it does not pass for a real distance.
+	 */
+	static String formatDistance(double meters) {
+		if (Double.isNaN(meters) || Double.isInfinite(meters))
+			return (new StringBuilder()).append(meters).append("米").toString();
+		long wholeMeters = Math.round(meters);
+		if (wholeMeters < METERS_PER_KILOMETER)
+			return (new StringBuilder()).append(wholeMeters).append("米").toString();
+		long tenths = Math.round(wholeMeters / 100.0);
+		StringBuilder text = (new StringBuilder()).append(tenths / 10);
+		if (tenths % 10 != 0)
+			text.append('.').append(tenths % 10);
+		return text.append("公里").toString();
+	}
+
 	private LayoutInflater inflater;
 	/**
 	 * Package-visible so ResultItemClickListener can reach the activity and its results.
 	 */
 	final CarPoolResultListActivity activity;
+	/**
+	 * Rounded distances below this many metres are shown in metres, the rest in kilometres.
+	 */
+	private static final long METERS_PER_KILOMETER = 1000L;
 }
